ProductInfo's own comment warns that if the Parcel read order and write order ever drift apart, values land in the wrong fields with no error. Nothing in the class helps anyone notice when that happens. There is also no sign when the longitude or latitude text holds something that is not a number, such as a coordinate built from a missing value. I want those two coordinates checked and a warning logged wherever they enter the record: through the setters, on the way into a Parcel and on the way out. I also want optional debug output showing how many bytes each parcel pass used.

ProductInfo moves between components as a Parcelable. The Parcel constructor reads ten strings and then the int saleRange, and writeToParcel writes them in the same order. The comment on the constructor states the risk plainly: if the orders differ, the city ends up in the phone field and nothing complains. Parcel does not check types, so a string read where another string was written succeeds without error. The only way a mismatch shows up today is a wrong value appearing somewhere in the UI, far from the cause.

The record does have a natural invariant I can check. location_x and location_y hold a longitude and a latitude as text. Callers build them by concatenation: setLocationX(location.getLongitude() + "") and setLocationY(productDetail.getLocationY() + ""). If the parcel order slips, one of those slots will very likely receive an address, a city or a description. That text will not parse as a number. So a numeric check on the two coordinates catches a real class of parcel drift without changing what gets parceled.

The same check also catches a second weakness, and that one comes from callers rather than the parcel. getLocationY() probably returns a boxed value. If it is null, concatenation produces the four-character string "null", which then travels silently into editProduct. That needs a warning too, and the numeric check flags it with no extra code.

I want the check at three points: in setLocationX and setLocationY, at the start of writeToParcel, and at the end of the Parcel constructor. The point of covering both sides of the parcel is comparison. A value that passes at writeToParcel but fails at readFromParcel points straight at an order mismatch. A value that already fails at the setter points at the caller. Checking only on read would leave those two causes mixed together. Checking on write also covers instances that Gson fills, because Gson sets the fields directly and never calls the setters.

The check is a small private static helper that returns true for null, for the empty string, and for anything Double.parseDouble accepts after trimming. Null and empty count as fine because the no-argument constructor leaves every string null. Plenty of instances probably never get coordinates at all, and warning about those would be noise. A second helper takes the source label, the field name and the value, and calls Log.w when the value fails. Warnings go out unconditionally because they mark a real fault. The logging itself is android.util.Log. The file already depends on the Android framework through android.os, so this adds a platform import and no new library. Callers use Timber, but this class has never depended on it, and a data model does not need to.

The second piece of diagnostics is the byte count. Both the constructor and writeToParcel record dataPosition() on entry. At the end they log the difference together with range_unique and saleRange. This output sits behind Log.isLoggable(TAG, Log.DEBUG), so it stays off unless someone raises the tag's level. Parcels cross component boundaries often, and I do not want an always-on line on every pass. When enabled, a write and its matching read should report the same byte count. If a field is later added to one side only, the counts will differ. That is exactly the failure the comment warns about. TAG is "ProductInfo", which is well within the length Log.isLoggable accepts.

I considered having writeToParcel write a trailing marker or a field count, and having the constructor verify it. That would catch mismatches precisely. It would also change the parcel layout that the existing readers and writers share, and the class comment defines that layout as exactly ten strings then an int. I am not changing what goes over the wire for the sake of diagnostics. Logging only observes, so the layout stays the same.

I also considered validating the coordinates in the setters by throwing. That would break callers that pass "null" today and currently still get a saved record. The task asks for visibility, not new failures. So every setter still assigns exactly what it was given, and every getter still returns what it did.

Two examples. A caller does setLocationX("116.397") and then setLocationY("null"). Today both assignments happen silently. With the change, the first assignment logs nothing, because the value parses. The second assigns "null" and logs the warning "setLocationY: location_y is not a number: 'null'". When that instance is parceled, writeToParcel logs the same complaint under "writeToParcel", and the reading side logs it again under "readFromParcel". That repetition shows the bad value came from the caller, not from the parcel.

Second example: suppose someone later swaps the reads of adr and location_x in the constructor only, and the address is "Some Road 5". Today location_x silently becomes the address and adr becomes the longitude. With the change, writeToParcel logs nothing, but readFromParcel warns that location_x is not a number: 'Some Road 5'. That is the clear signature of drift.

Edge cases: values with surrounding spaces pass because I trim before parsing. "NaN" and "Infinity" also pass, since Double.parseDouble accepts them. I accept that, because the goal is catching misplaced text, not policing coordinate ranges. The helpers are static and touch no instance state, so they are safe to call at any point in the constructor. I call them after saleRange is read so the read order itself stays untouched. The Javadoc on setLocationX and setLocationY needs a sentence saying that non-numeric values are logged but still stored. The class comment about read and write order remains accurate.

A test should pin down that a round trip through a Parcel still restores every field unchanged, including "null" coordinates. It should also pin down that the helper treats null, "", "116.397" and " 39.9 " as valid and treats "null" and an address string as invalid. Both byte counts should match for the same instance, and a test can check that by comparing dataPosition after writeToParcel with the position after reading the record back.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,7 @@
    * wrong fields, for example the city in the phone field, and no error is raised.
    */
   protected ProductInfo(Parcel in) {
+    int start = in.dataPosition();
     img = in.readString();
     range_unique = in.readString();
     province = in.readString();
@@ -30,10 +32,21 @@
     rangeName = in.readString();
     // The int is read last because writeToParcel writes it last.
     saleRange = in.readInt();
+    // A coordinate that was numeric on write but is not numeric here points at a read order
+    // that no longer matches writeToParcel.
+    checkCoordinate("readFromParcel", "location_x", location_x);
+    checkCoordinate("readFromParcel", "location_y", location_y);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "readFromParcel: " + (in.dataPosition() - start) + " bytes, range_unique="
+          + range_unique + ", saleRange=" + saleRange);
+    }
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
+    checkCoordinate("writeToParcel", "location_x", location_x);
+    checkCoordinate("writeToParcel", "location_y", location_y);
     dest.writeString(img);
     dest.writeString(range_unique);
     dest.writeString(province);
@@ -45,6 +58,11 @@
     dest.writeString(description);
     dest.writeString(rangeName);
     dest.writeInt(saleRange);
+    // The byte count logged here should equal the one logged by the Parcel constructor.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, range_unique="
+          + range_unique + ", saleRange=" + saleRange);
+    }
   }
 
   @Override
@@ -158,14 +176,17 @@
   /**
    * setLocationX and setLocationY fill location_x and location_y. These fields, like province,
    * city and adr, have no getters, so their values come back out only through toString or the
-   * Parcel.
+   * Parcel. A value that is not a number, such as "null" from concatenating a missing
+   * coordinate, is still stored but logged as a warning.
    */
   public void setLocationX(String location_x) {
     this.location_x = location_x;
+    checkCoordinate("setLocationX", "location_x", location_x);
   }
 
   public void setLocationY(String location_y) {
     this.location_y = location_y;
+    checkCoordinate("setLocationY", "location_y", location_y);
   }
 
   public void setAdr(String adr) {
@@ -179,4 +200,32 @@
   public void setDescription(String description) {
     this.description = description;
   }
+
+  private static final String TAG = "ProductInfo";
+
+  /**
+   * Returns true when value is null, empty or parses as a decimal number. location_x and
+   * location_y hold longitude and latitude as text, so anything else points at a caller that
+   * built the string from a missing value, or at a Parcel read in the wrong order.
+   */
+  private static boolean isCoordinate(String value) {
+    if (value == null || value.length() == 0) {
+      return true;
+    }
+    try {
+      Double.parseDouble(value.trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Logs a warning naming where the value was seen. The value itself is left as it is.
+   */
+  private static void checkCoordinate(String source, String name, String value) {
+    if (!isCoordinate(value)) {
+      Log.w(TAG, source + ": " + name + " is not a number: '" + value + "'");
+    }
+  }
 }
